While the second guide page is open, the background pass builds a fresh resource location for the inner page texture on every frame, re-parsing the same fixed string each time. Drawing this page each frame should not repeat that work; the page must look exactly as it does now.

The background method m_7286_ runs once per rendered frame for as long as the screen is open. The frame texture is already held in the static field texture. The inner page image is not: the second m_280163_ call passes new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png") inline. So every frame allocates a new object and probably splits the string into namespace and path and checks every character, all for a value that never changes. At 60 frames per second that is 60 throwaway locations and 60 string checks each second, and none of them change anything.

The code already shows the fix. The frame texture sits in a private static final ResourceLocation built once when the class loads. I give the page image the same treatment with a second static final field beside it, and I point the blit at that field. I keep this out of the constructor and out of m_7856_. The value depends on nothing about the instance, and m_7856_ probably runs again whenever the window is resized. I also leave the RenderSystem blend calls and the draw arguments alone. The offsets of 1, the 286 by 186 size and the texture size all stay the same, so the page lines up exactly as before.

Behaviour should not change. The texture manager probably looks textures up by ResourceLocation equality rather than identity, so one shared instance reaches the same bound texture as a fresh equal one does each frame. The only shift is timing. An invalid string would now fail when the class loads instead of on the first frame. The string follows the same lowercase namespace:path form as the frame texture that already loads this way, so that case does not arise here. A check should open the screen and confirm that both layers still draw: the 288 by 188 frame at the screen's left and top, and the page one unit inside it.

As an example, take a screen left open for one second at 60 frames per second. Today that builds 60 page locations. With the shared field it builds none after the class loads, and each frame passes the same object to the same blit with the same coordinates.

@@ -56,6 +56,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_mechanics_1.png");
+	// Built once like texture above, so m_7286_ does not create and re-parse a new location for
+	// the inner page on every frame.
+	private static final ResourceLocation pageTexture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +73,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 286, 186, 286, 186);
+		guiGraphics.m_280163_(pageTexture, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 286, 186, 286, 186);
 		RenderSystem.disableBlend();
 	}
 
